Submitting a friend's number whose first three digits have no entry in the carrier table makes the giving dialog crash instead of telling the user anything. The carrier looked up for that prefix comes back empty and is compared directly, so the click handler fails on the main thread. Such a number should be rejected the same way a carrier mismatch is today, with handler message 73. The submit handler should also be easier to follow, with the prefix lookup and the switch to the progress layout each kept as separate steps.

The click handler trims the typed number and rejects empty input and input that fails `AppUtils.matchesPhonePattern` with a toast. It then sets `givingToFriend` and `verifyStep` and rejects the user's own id with message 68. After that it takes the first three characters of the number, looks them up in `Config.carrierNumbers`, casts the result to `String` and calls `phoneOperator.equalsIgnoreCase(activity.teleCode)`. A mismatch posts 73. A match with an empty `provinceCode` posts 68. Only a match with a province code rebuilds the dialog on `R.layout.dialog_result` and starts `giveTask` on a new thread.

The weak point is the lookup. A map `get` returns null for a key it does not hold, and nothing checks for that before `equalsIgnoreCase` is called on the result. Whether that can happen depends on two things outside this handler: which prefixes the phone pattern accepts and which prefixes the carrier table lists. If the pattern is wider than the table, for example because a carrier has opened a new number block and only one of the two has been updated, a number the user sees as valid throws a NullPointerException inside `onClick`. The activity that the positive button belongs to goes down with it. The user meant to give something to a friend and gets a crash instead of a message.

What that case should do follows from the code. An unknown prefix means the number cannot be shown to belong to the carrier in `teleCode`. That is the condition message 73 already reports, so the unknown case joins the mismatch branch. I do not want a new message number here. The handler only knows 68 and 73 from this side, and the activity's handler probably has no case for a third one. A toast would also make this the only carrier failure reported differently from the others.

Take two examples, with the table holding "138" for the same carrier as `teleCode` and `provinceCode` non-empty. For "13812345678" the current code finds the carrier, matches, switches layout and starts the thread, and after the change it does exactly the same. Now take a number that passes the pattern but whose prefix, say "199", is missing from the table. Today `phoneOperator` is null and the comparison throws. After the change the condition reads `phoneOperator != null && phoneOperator.equalsIgnoreCase(activity.teleCode)`, so it is false, the existing else posts 73, the layout stays as it is, and no thread starts.

I also want to pull the lookup into its own small method that returns null when no carrier is known. That keeps the "first three digits" rule in one place and lets the method refuse a number shorter than three characters instead of letting `substring(0, 3)` throw. The pattern check probably already rules such input out. The guard costs nothing and makes the method safe on its own, and it returns the same null as an unknown prefix, so the caller has a single case to handle.

The second half of the handler is a block of ten statements that rebinds `progressBar`, `statusImage`, `contentText`, `positiveButton` and `verifyCodeLayout` after `setContentView` and sets their visibility. It is buried four levels deep. I am moving it into a method that shows the progress layout, keeping the statements and their order exactly as they are and moving the comment about rebinding with them. The thread start stays in `onClick` right after the call, so the rule that the task runs only when every check passes is still visible where the checks are.

I considered flattening the whole handler into early returns, but that re-indents every line and hides the one behavioural change inside a large reshuffle. Keeping the nesting and changing only the lookup and the layout switch keeps the check order visible: empty, pattern, flags, own id, carrier, province. I am also leaving `givingToFriend` and `verifyStep` set before the later checks. Their comment says they stay set after a rejection, the handler's replies to 68 and 73 may depend on that, and an unknown prefix now behaves like any other rejection in that respect. The file's header comment has to say that a prefix with no known carrier posts 73, and the comment above the carrier check gets the same note.

Nothing that callers pass changes. `DialogActivity` still constructs the listener with itself and attaches it to its positive button. Both new methods are private, and every field is read and written exactly as before.

A test should enter a number whose prefix the table lacks and check that message 73 is posted, that the layout is not switched and that `giveTask` is not started. It should also confirm that `givingToFriend` is true and `verifyStep` is 1, as in the existing rejections. A second case with a known, matching prefix and a province code should show the result layout with only the progress bar visible. A third case with a known prefix that belongs to another carrier should still post 73.

@@ -2,8 +2,9 @@
  * Validates the friend's phone number typed in the dialog and either reports a problem or starts
  * the giving task. Empty input and numbers that fail the phone pattern get a toast. A number equal
  * to the user's own id, or a valid number with no province code, posts handler message 68, and a
- * carrier mismatch posts 73. Only when every check passes does the dialog switch to the result
- * layout, with just the progress bar showing, and run the give task on a new thread.
+ * carrier mismatch, or a prefix with no known carrier, posts 73. Only when every check passes does
+ * the dialog switch to the result layout, with just the progress bar showing, and run the give task
+ * on a new thread.
  */
 package com.obnevan.activity;
 
@@ -42,28 +43,16 @@
                 if (UserAccount.getInstance().getUserId().equalsIgnoreCase(activity.friendNumber.trim())) {
                     activity.handler.sendMessage(activity.handler.obtainMessage(68));
                 } else {
-                    // The first three digits identify the number's carrier
-                    String phoneHeader = activity.friendNumber.substring(0, 3);
-                    String phoneOperator = (String) Config.carrierNumbers.get(phoneHeader);
+                    String phoneOperator = lookupCarrier(activity.friendNumber);
                     // The carrier found for the prefix must equal the activity's tele code. For
                     // example, prefix "138" is looked up in Config.carrierNumbers and compared
-                    // with teleCode.
-                    if (phoneOperator.equalsIgnoreCase(activity.teleCode)) {
+                    // with teleCode. A prefix with no known carrier is treated like a mismatch and
+                    // posts 73 instead of failing on a null carrier.
+                    if (phoneOperator != null && phoneOperator.equalsIgnoreCase(activity.teleCode)) {
                         if (activity.provinceCode.trim().length() == 0) {
                             activity.handler.sendMessage(activity.handler.obtainMessage(68));
                         } else {
-                            // Views are bound again after setContentView, because references from
-                            // the earlier layout no longer point at the widgets on screen.
-                            activity.setContentView(R.layout.dialog_result);
-                            activity.progressBar = (ProgressBar) activity.findViewById(R.id.dialog_result_pb);
-                            activity.statusImage = (ImageView) activity.findViewById(R.id.dialog_result_image);
-                            activity.contentText = (TextView) activity.findViewById(R.id.dialog_result_content);
-                            activity.positiveButton = (Button) activity.findViewById(R.id.dialog_result_positive);
-                            activity.verifyCodeLayout = activity.findViewById(R.id.dialog_result_verifycode);
-                            activity.progressBar.setVisibility(View.VISIBLE);
-                            activity.statusImage.setVisibility(View.GONE);
-                            activity.positiveButton.setVisibility(View.GONE);
-                            activity.verifyCodeLayout.setVisibility(View.GONE);
+                            showProgressLayout();
                             new Thread(activity.giveTask).start();
                         }
                     } else {
@@ -76,4 +65,30 @@
         }
 
     }
+
+    // The first three digits identify the number's carrier. Returns null when the number is too
+    // short to hold a prefix or when the prefix has no entry in Config.carrierNumbers.
+    private String lookupCarrier(String number) {
+        if (number.length() < 3) {
+            return null;
+        }
+        String phoneHeader = number.substring(0, 3);
+        return (String) Config.carrierNumbers.get(phoneHeader);
+    }
+
+    // Switches the dialog to the result layout with only the progress bar showing. Views are bound
+    // again after setContentView, because references from the earlier layout no longer point at the
+    // widgets on screen.
+    private void showProgressLayout() {
+        activity.setContentView(R.layout.dialog_result);
+        activity.progressBar = (ProgressBar) activity.findViewById(R.id.dialog_result_pb);
+        activity.statusImage = (ImageView) activity.findViewById(R.id.dialog_result_image);
+        activity.contentText = (TextView) activity.findViewById(R.id.dialog_result_content);
+        activity.positiveButton = (Button) activity.findViewById(R.id.dialog_result_positive);
+        activity.verifyCodeLayout = activity.findViewById(R.id.dialog_result_verifycode);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.statusImage.setVisibility(View.GONE);
+        activity.positiveButton.setVisibility(View.GONE);
+        activity.verifyCodeLayout.setVisibility(View.GONE);
+    }
 }
